On the cancel-trip payment screen the response handler decides between Alipay, WeChat Pay and balance by reading a field that is shared by every request. Each commit sets that field, first in recharge and then again while the request body is built, and the two settings disagree. If a second commit starts before the first response arrives, the first response is handled with the second request's method. A WeChat pre-payment can then be shown as a finished balance payment. Each response should be handled with the method its own request was sent with.

Today recharge writes withdrawType twice before any response exists. It first gives 3 when CheckUtils.i is 0 and 1 otherwise. It then calls setDto while building the request body, and setDto writes the field again: 3 for 0, 2 for 1, and 1 for anything else. The success lambda does not read a value fixed at send time. It reads this.withdrawType when the response arrives. The field's own comment says setDto and the success callback share it. The header comment says it carries the chosen method from setDto to the response handler.

That design causes two problems. The first is in recharge itself. Its opening if/else maps a CheckUtils.i of 1 to type 1, which is WeChat. setDto maps the same value to type 2, which is Alipay. The code only works because setDto happens to run later and overwrite the first assignment. The comment inside recharge even explains this ordering. Anyone who moves the body construction, or reads withdrawType between those two points, gets the WeChat branch for an Alipay request.

The second problem is worse. withdrawType is one mutable field, while requests can overlap. Suppose a first request goes out with CheckUtils.i at 2, so it is WeChat with type 1. Before its answer arrives, a second commit runs with CheckUtils.i at 0, and the field becomes 3. When the first response comes back, the lambda sees 3 and takes the balance branch. It toasts "支付成功", posts the ImmediatelyCancelSuccess event and calls showSuccess. Yet the response actually carries WeChat pre-payment info that nobody uses. The passenger is told the order is paid, and the rest of the app is notified, although no payment took place. showProgress probably keeps a blocking dialog up for most of the wait, so this is not the common path. Still, nothing in the code itself prevents it, and the outcome is a false payment confirmation.

The straightforward fix is to decide the payment type exactly once per request and let that one value drive both the body and the handling of the response. I resolve the type into a final local at the top of recharge. I pass it into setDto and let the lambda capture it. Each callback then closes over the type of its own request, and a later commit cannot change it. The mapping from CheckUtils.i to a type moves into one small private method, resolvePaymentType. It keeps setDto's mapping, which is what the server receives today: 0 to 3, 1 to 2, anything else to 1. The contradictory assignments at the top of recharge go away.

I also considered a smaller change: deleting the first pair of assignments in recharge and leaving setDto to set the field as it does now. That would remove the contradiction, but the overlap problem would stay, because the lambda would still read shared state at response time. A second alternative is to disable the commit button until the request finishes. That treats the symptom, relies on every future caller of recharge doing the same, and still leaves the body and the handler reading the type from two different places. Capturing a local is the option that makes the mismatch impossible rather than unlikely.

Once nothing reads withdrawType, I drop the field. In its place I add three private constants, PAYMENT_TYPE_BALANCE, PAYMENT_TYPE_ALIPAY and PAYMENT_TYPE_WECHAT, with the values 3, 2 and 1. The branches in setDto and in the lambda then say which method they mean instead of comparing against bare numbers. The values match the ones already sent in setPaymentType, so the request body the server sees does not change. The field was private, and the binding class and CancelDetailActivity only construct the activity and route clicks, so no other code can depend on it.

setDto becomes setDto(double amount, int paymentType). It chooses which amount field to fill from paymentType instead of reading CheckUtils.i a second time, and it uses the amount it is given. recharge already takes an amount parameter that it has been ignoring in favour of shouldPrice. It now passes that amount on. onViewClicked calls recharge(shouldPrice), so the value sent is the same as before. setPaymentType and setTotal come after the branch, in the same order as now, so the body's fields are filled just as they are today.

Take the normal case where shouldPrice is 12.5 and CheckUtils.i is 1. Today recharge briefly sets 1, setDto sets 2, and the body has alipayAmount 12.5, paymentType 2 and total 12.5. A successful response goes to WxPayUtil.toAliPay. With the new code, resolvePaymentType returns 2, the body is identical, and the response goes to toAliPay as well. With CheckUtils.i at 0, both versions send balanceAmount 12.5 with type 3 and end with the toast, the event and the done panel.

Now the overlapping case: a WeChat request with type 1, followed by a balance commit before the first answer. Today the first response finds 3 in the field and wrongly shows success. With the new code, the first lambda captured 1, so it parses the info into a WxRechargeBean and calls wxPay. The second lambda captured 3 and, on its own success, does the balance handling. Each response is handled by the method it was requested with.

Several comments have to follow. The file header's last sentence describes withdrawType as the carrier from setDto to the handler, and it will say instead that the method is fixed once per request. The javadoc on recharge mentions withdrawType by name. setDto's javadoc says it sets withdrawType and must run before the response. The comments inside recharge describe the old ordering trick and the "type set in setDto". I rewrite each of these so it matches what the code does. The comments about the ignored false success flag and about showSuccess being reached only from the balance path stay correct.

Some behaviour deliberately does not change. A response with success false still gets no feedback, failures still go to a long toast, and the choice between methods is still based on the value of CheckUtils.i at the moment of the commit. An unknown value still falls through to WeChat, as it does in setDto today. These are separate concerns, and changing them would alter visible behaviour that this fix is not meant to touch.

A test should check two things. First, for CheckUtils.i values 0, 1 and 2, the built PaymentBean carries payment type 3, 2 and 1 respectively, with only the matching amount field set to the amount passed in and the total equal to it. Second, when two recharge calls with different selections are started and their responses are delivered out of order, each response reaches the helper or balance branch that matches its own request. This second check is the one that fails on the current code.

@@ -3,8 +3,8 @@
  * price and order id from the launching Intent. The commit button calls recharge, which posts a
  * pre-payment request whose body setDto builds for the selected method. On a successful response
  * the data goes to the Alipay or WeChat Pay helper. For a balance payment it instead shows a
- * toast, posts an EventBus message and replaces the choice panel with the done panel. withdrawType
- * carries the chosen method from setDto to that response handler.
+ * toast, posts an EventBus message and replaces the choice panel with the done panel. The method is
+ * fixed once per request, and each response is handled with the method of its own request.
  */
 package com.telrerio.passenger.ui.activity;
 
@@ -84,10 +84,17 @@
      */
     private int orderId;
     /**
-     * The payment type that setDto and the success callback share: 3 is balance, 2 is Alipay and 1
-     * is WeChat, as setDto's branches assign them.
-     */
-    private int withdrawType = 3;
+     * Payment type sent for a balance payment.
+     */
+    private static final int PAYMENT_TYPE_BALANCE = 3;
+    /**
+     * Payment type sent for an Alipay payment.
+     */
+    private static final int PAYMENT_TYPE_ALIPAY = 2;
+    /**
+     * Payment type sent for a WeChat payment.
+     */
+    private static final int PAYMENT_TYPE_WECHAT = 1;
 
     /**
      * 初始化界面与数据
@@ -160,34 +167,30 @@
     }
 
     /**
-     * 订单预支付并根据withdrawType 进行充值
+     * 订单预支付并根据所选支付方式进行充值
      */
     private void recharge(double amount) {
-        // setDto is called below while the request is built and assigns withdrawType again, so the
-        // callback reads setDto's value. With CheckUtils.i of 1 this line sets 1, setDto sets 2,
-        // and the Alipay path runs.
-        if (CheckUtils.i == 0) {
-            this.withdrawType = 3;
-        } else {
-            this.withdrawType = 1;
-        }
+        // The payment type is resolved once here and captured by the callback below, so the
+        // request body and the handling of its response always agree, even if another request is
+        // started before this one answers.
+        final int paymentType = resolvePaymentType();
         HttpUtil.<WxAliPayBean>post(getNetTag(), new TypeToken<LHResponse<WxAliPayBean>>() {
         }.getType())
                 .url(HttpCode.PRE_PAYMENT)
                 .showProgress(this)
-                .body(setDto())
+                .body(setDto(amount, paymentType))
                 .onSuccess((request, response) -> {
                     // A response whose success flag is false gets no feedback here; onFailure
                     // shows the failure message as a long toast.
                     if (response.success) {
-                        // The response is handled according to the type set in setDto. Type 2
-                        // passes the response's info as the Alipay order string. Type 1 parses it
-                        // into a WxRechargeBean for WeChat Pay. Type 3 (balance) is paid, and the
+                        // The response is handled according to the type this request was sent
+                        // with. Alipay passes the response's info as the order string. WeChat
+                        // parses it into a WxRechargeBean for WeChat Pay. Balance is paid, and the
                         // cancel screens behind this one close.
-                        if (withdrawType == 2) {
+                        if (paymentType == PAYMENT_TYPE_ALIPAY) {
                             String data = response.getData().getInfo();
                             WxPayUtil.toAliPay(getActivity(), data);
-                        } else if (withdrawType == 1) {
+                        } else if (paymentType == PAYMENT_TYPE_WECHAT) {
                             WxRechargeBean wx = GsonUtils.toBean(response.getData().getInfo(),
                                     WxRechargeBean.class);
                             WxPayUtil.wxPay(getActivity(), wx);
@@ -203,32 +206,41 @@
     }
 
     /**
-     * Puts the whole shouldPrice on one method. A CheckUtils.i of 0 fills the balance amount with
-     * type 3, 1 fills the Alipay amount with type 2, and any other value fills the WeChat amount
-     * with type 1. It also sets withdrawType, which the success callback relies on, so it must run
-     * before the response arrives.
-     */
-    private PaymentBean setDto() {
+     * Puts the whole amount on one method. The balance type fills the balance amount, the Alipay
+     * type fills the Alipay amount, and any other type fills the WeChat amount. The type itself is
+     * sent as the payment type.
+     */
+    private PaymentBean setDto(double amount, int paymentType) {
         PaymentBean payment = new PaymentBean();
         payment.setOrderId(orderId);
         PaymentBean.CombinedPaymentBean combinePayment =
                 new PaymentBean.CombinedPaymentBean();
-        if (CheckUtils.i== 0) {
-            this.withdrawType = 3;
-            combinePayment.setBalanceAmount(shouldPrice);
-        } else if(CheckUtils.i== 1){
-            this.withdrawType = 2;
-            combinePayment.setAlipayAmount(shouldPrice);
-        }else {
-            combinePayment.setWeChatAmount(shouldPrice);
-            this.withdrawType = 1;
+        if (paymentType == PAYMENT_TYPE_BALANCE) {
+            combinePayment.setBalanceAmount(amount);
+        } else if (paymentType == PAYMENT_TYPE_ALIPAY) {
+            combinePayment.setAlipayAmount(amount);
+        } else {
+            combinePayment.setWeChatAmount(amount);
         }
-        // Set after the branch so the type matches the amount field just filled. The total repeats
-        // shouldPrice, for example 12.5 for both.
-        combinePayment.setPaymentType(withdrawType);
-        combinePayment.setTotal(shouldPrice);
+        // The type matches the amount field just filled. The total repeats the amount, for example
+        // 12.5 for both.
+        combinePayment.setPaymentType(paymentType);
+        combinePayment.setTotal(amount);
         payment.setCombinedPayment(combinePayment);
         return payment;
     }
 
+    /**
+     * Maps CheckUtils.i to the payment type of a new request: 0 gives the balance type, 1 the
+     * Alipay type and any other value the WeChat type.
+     */
+    private int resolvePaymentType() {
+        if (CheckUtils.i == 0) {
+            return PAYMENT_TYPE_BALANCE;
+        } else if (CheckUtils.i == 1) {
+            return PAYMENT_TYPE_ALIPAY;
+        }
+        return PAYMENT_TYPE_WECHAT;
+    }
+
 }
